The fullscreen video handling in the WebView chrome client repeats the same "is the context a MainActivity, then cast it" pattern throughout. The type check appears three times and the cast appears six more times. The decor-view lookup is duplicated between showing and hiding. One statement fetches the decor view and throws the result away. This makes the show/hide pair hard to read and easy to get out of sync when the fullscreen behaviour changes. The fullscreen code should settle the host activity once and work with it directly, and the behaviour for users must not change.

Today the fullscreen path starts in three public callbacks. getVideoLoadingProgressView, onShowCustomView and onHideCustomView each test `mContext instanceof MainActivity` on their own. After that test, showCustomView, hideCustomView and setStatusBarVisibility each cast `mContext` to MainActivity again, sometimes several times in one method. Two places repeat the expression `(FrameLayout) ((MainActivity) mContext).getWindow().getDecorView()`. showCustomView also opens with a bare `((MainActivity) mContext).getWindow().getDecorView();` whose result goes nowhere. The private helpers rely silently on their callers having done the instanceof check. Nothing in their signatures says so.

I want the "which activity hosts this" decision to happen in one place. I'll add a small private accessor that returns the context as a MainActivity, or null for any other context. The two custom-view callbacks keep that value in a local and hand it to showCustomView and hideCustomView as a parameter. setStatusBarVisibility also takes it as a parameter. The private methods then need a MainActivity in their signatures and have no casts left. The decor lookup becomes a second tiny helper that takes the activity. The comment about casting the decor view to FrameLayout moves onto that helper, where it stays true.

I could simply cache a cast MainActivity field in the constructor instead. But `mContext` is a package-visible field, and ZAWebView builds this client with `getContext()`. Deriving the activity from `mContext` at each entry point keeps today's semantics exactly. A field computed once would go stale if `mContext` were ever reassigned within the package. Merging the status-bar change with the orientation change into one "enter/leave fullscreen" helper is also tempting. It would move the portrait request ahead of `customViewCallback.onCustomViewHidden()` in hideCustomView, though, and that changes the order the WebView sees. So I leave those two calls where they are.

The order of everything else is preserved. In show, the holder is built, the view added, the holder attached to the decor, `customView` set, the status bar hidden, landscape requested, and finally the callback stored. In hide, the status bar comes back first, then the holder is removed, the state cleared, the callback notified, portrait requested, and the WebView made visible. FullscreenHolder is still constructed from `mContext`, which is the same object the activity parameter refers to. Both debug log lines in onShowCustomView stay as they are. I drop the discarded getDecorView call, since fetching the decor view has no effect the rest of the method relies on.

Take a MainActivity context playing a video. onShowCustomView gets a non-null activity. The black holder lands on the decor view, FLAG_FULLSCREEN is set through `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`, and the orientation becomes SCREEN_ORIENTATION_LANDSCAPE, exactly as now. The later onHideCustomView sets flags to `(0, FLAG_FULLSCREEN)`, removes the holder, fires the stored callback once, and requests SCREEN_ORIENTATION_PORTRAIT. Now take any other context, such as a plain Activity. The accessor returns null, both custom-view callbacks only run their super calls (plus the first debug log in onShowCustomView), and getVideoLoadingProgressView returns null. That matches today's instanceof-false branches.

The guards stay the same. A second show while `customView` is non-null still calls the new callback's onCustomViewHidden and returns. A hide with no prior show still returns early before touching the stored callback. Neither guard depends on the activity parameter, so passing it through does not move them.

Nothing outside the class changes. The public overrides keep their signatures. ZAWebView constructs the client with `new ZAWebChromeClient(getContext(), this)`, and that still compiles and behaves the same. The private methods change signature, but nothing else can call them. No new imports are needed, because MainActivity and FrameLayout are already imported.

A test should use a MainActivity host to pin down the show/hide cycle: the holder is attached and then detached from the decor view, the FLAG_FULLSCREEN state and requested orientation are correct after each step, and the callback fires exactly once. A test with a non-MainActivity context should check that both custom-view callbacks leave the window untouched and that getVideoLoadingProgressView returns null. It is also worth asserting that a second show during an active one is rejected through its own callback.

@@ -135,7 +135,7 @@
     public View getVideoLoadingProgressView() {
 
         // Outside MainActivity, returning null leaves the WebView's default loading view in place.
-        if (mContext instanceof MainActivity) {
+        if (getMainActivity() != null) {
 
             FrameLayout frameLayout = new FrameLayout(mContext);
             frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -150,52 +150,51 @@
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
         Logger2.debug(TAG, "showCustomView: ");
-        if (mContext instanceof MainActivity) {
+        MainActivity activity = getMainActivity();
+        if (activity != null) {
             Logger2.debug(TAG, "showCustomView: ");
-            showCustomView(view, callback);
+            showCustomView(activity, view, callback);
         }
     }
 
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
-        if (mContext instanceof MainActivity) {
+        MainActivity activity = getMainActivity();
+        if (activity != null) {
             Logger2.debug(TAG, "onHideCustomView: ");
-            hideCustomView();
-        }
-    }
-
-    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            hideCustomView(activity);
+        }
+    }
+
+    private void showCustomView(MainActivity activity, View view, WebChromeClient.CustomViewCallback callback) {
         // A second show request while one is active is dismissed at once through its own callback.
         if (customView != null) {
             callback.onCustomViewHidden();
             return;
         } else {
-            ((MainActivity) mContext).getWindow().getDecorView();
-            // The activity's decor view is cast to FrameLayout so the holder can cover the whole
-            // window.
-            FrameLayout decor = (FrameLayout) ((MainActivity) mContext).getWindow().getDecorView();
+            FrameLayout decor = getDecorView(activity);
             fullscreenContainer = new FullscreenHolder(mContext);
             fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
             decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
             customView = view;
-            setStatusBarVisibility(false);
-
-            ((MainActivity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            setStatusBarVisibility(activity, false);
+
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             // Stored so hideCustomView can tell the WebView the fullscreen view was closed.
             customViewCallback = callback;
         }
 
     }
 
-    private void hideCustomView() {
+    private void hideCustomView(MainActivity activity) {
         // A hide without a prior show does nothing, which also keeps the stored callback from
         // being used as null.
         if (customView == null) {
             return;
         } else {
-            setStatusBarVisibility(true);
-            FrameLayout decor = (FrameLayout) ((MainActivity) mContext).getWindow().getDecorView();
+            setStatusBarVisibility(activity, true);
+            FrameLayout decor = getDecorView(activity);
 
             decor.removeView(fullscreenContainer);
 
@@ -204,17 +203,33 @@
             // The WebView is notified only after the holder is removed and the state is cleared,
             // so the next show starts fresh.
             customViewCallback.onCustomViewHidden();
-            ((MainActivity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             mZAWebView.setVisibility(View.VISIBLE);
         }
     }
 
-    private void setStatusBarVisibility(boolean visible) {
+    /**
+     * Returns the context as a MainActivity, or null for any other context, in which case
+     * fullscreen video handling and the custom loading view are skipped.
+     */
+    private MainActivity getMainActivity() {
+        return mContext instanceof MainActivity ? (MainActivity) mContext : null;
+    }
+
+    /**
+     * The activity's decor view is cast to FrameLayout so the fullscreen holder can cover the
+     * whole window.
+     */
+    private FrameLayout getDecorView(MainActivity activity) {
+        return (FrameLayout) activity.getWindow().getDecorView();
+    }
+
+    private void setStatusBarVisibility(MainActivity activity, boolean visible) {
 
         // setFlags uses FLAG_FULLSCREEN as its mask, so passing 0 clears the flag and shows the
         // status bar, while passing the flag sets it and hides the bar.
         int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        ((MainActivity) mContext).getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     static class FullscreenHolder extends FrameLayout {
